The cover strip gives no sign of which cell is the chosen cover. After a tap, the only effect is a broadcast ratio. All eight thumbnails look the same, so the user cannot tell which frame they picked. When the editor opens with a cover already chosen, the strip cannot show that either.

The strip should mark the selected cell and dim the others while a selection exists. With no selection, every cell stays at full strength. The screen should also be able to set the selection, either by cell index or by the same ratio the strip broadcasts, without the strip broadcasting again.

Today a tap on a cell runs `onClick`. That reports the `covereditor_select` statistic, builds a `RatioCounter`, and sets its `ratio` to the adapter position divided by `Math.max(getItemCount() - 1, 1)`. It then broadcasts the counter through the framework settings. Nothing in the adapter remembers which cell was tapped. `bindCover` only calls `showFrame`, which loads the thumbnail and the sticker overlay, so every bound cell looks identical. The need comes from that missing state: the adapter is the only place that knows which cells exist and how positions map to ratios, yet it keeps no selection.

I want the adapter to hold one selected cell index, starting at `RecyclerView.NO_POSITION`, meaning nothing is selected. A tap sets it to the tapped cell. Binding then tells each holder two things: whether it is the selected cell, and whether any cell is selected at all. The holder uses these to set `itemView.setSelected` and to choose an alpha for both the frame and the sticker views. The selected cell and every cell in the no-selection state get 1.0. The other cells get a dimmed value held in a new constant next to `FRAME_COUNT`.

Why alpha and not only the selected state? The item layout may or may not carry a state-list background. I would rather not rely on that from this class. `setSelected` is still worth calling, because a layout with a selector then reacts without more code. Dimming the frame and sticker views needs nothing from the layout. Both views already get identical sizes in the holder constructor, so giving them the same alpha keeps the overlay consistent with the thumbnail.

The "any selected" flag matters because the first selection changes the look of every cell, not just one. In the same way, clearing the selection must undim everything. So the setter separates two cases. If either the old or the new value is `NO_POSITION`, it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemChanged` for just the previous and the new index. Rebinding goes through `showFrame` again. That is cheap, because `showFrame` compares the frame path with the view's tag and skips `ImageLoaderFacade.displayImage` when they match. The sticker list is set again from `ProcessingState`, which is the same value it already had.

The setter has to treat bad input sensibly. Any index below zero or at or above `getItemCount()` becomes `NO_POSITION`, so passing -1 clears the selection. Setting the value it already has returns early, so no rebind happens. In `onClick`, `getAdapterPosition()` can return `NO_POSITION` while the list is being laid out. In that case I leave the selection alone. The broadcast stays exactly as it is now, with the same statistic call and the same ratio expression. The only difference is that I read the adapter position once into a local and reuse it, which yields an identical value.

For the screen, I also want a way to select by ratio, since ratios are the strip's own vocabulary. The screen probably keeps the ratio it last received and may want to restore it. The inverse of the tap formula is `Math.round(ratio * (count - 1))`, after clamping the ratio to 0..1. I deliberately use `count - 1` here and not `Math.max(count - 1, 1)`. With a single cell, the max form would round a ratio near 1.0 to index 1, which is out of range and would clear the selection. With `count - 1` a single cell always maps to 0. With no cells at all the method just clears the selection. This setter does not broadcast. The screen listens to the broadcast, and a setter that broadcast back would echo every change it makes.

I considered another route: put the selection into `showFrame`, since that is where each cell is drawn. But `showFrame` overwrites its `position` parameter with a frame index when there are more than eight frames. Comparing that against a cell index would be wrong. So the comparison belongs in `bindCover`, where `position` is still the cell index. The holder receives only booleans, through a small method next to `showFrame`. I also thought about keeping the selection in the screen and passing it in at each bind. That would spread knowledge of cell indices across two classes, and the adapter already owns that mapping through `getItemCount`.

Here is an example with 20 frames. The strip has 8 cells, and cell 3 shows frame 20 × 3 / 7 = 8. Today, tapping cell 3 broadcasts 3 / 7 ≈ 0.43 and all eight cells stay unchanged. After the change, the same tap still broadcasts 0.43. Now selection goes from none to 3, so the full data set rebinds: cell 3 stays at alpha 1.0 and the other seven are dimmed. A later tap on cell 7 broadcasts 1.0 and rebinds only cells 3 and 7. Cell 3 dims and cell 7 brightens.

A second example has 5 frames and so 5 cells. Calling the ratio setter with 0.5 gives round(0.5 × 4) = 2, which selects the middle cell. A ratio of 1.7 clamps to 1.0 and selects cell 4. A ratio of -0.2 clamps to 0 and selects cell 0. Calling the index setter with 5 is out of range, so it clears the selection and all five cells return to full alpha.

The file's header comment describes the tap behaviour, so it needs to mention the selection, the dimming, and the two ways to set it from outside. Nothing else that callers rely on changes. The constructor signature stays, the cell count and sizing stay, and the broadcast payload stays. The screen creates the adapter with `new VideoCoverAdapter(this, videoPart)` and keeps it in a field, which still compiles. The screen can adopt the new setters whenever it likes. Until then, taps alone drive the selection.

A test should pin down five things. The ratio-to-index mapping, including the single-cell case. The clamping of out-of-range ratios. That an out-of-range index clears the selection. That setting the current value does not notify. And that the tap's broadcast ratio is still position / max(count − 1, 1). On the view side, a bound holder should report `isSelected` only for the chosen cell. Its frame and sticker alpha should be 1.0 for every cell when nothing is selected, and for only the chosen cell otherwise.

One thing still has to be checked. The screen probably resets or replaces the adapter when the video part changes. A stale selection index does not carry over to a replacement adapter, because `videoPart` is final, so a new part needs a new adapter, and that one starts at `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * A strip of video cover thumbnails with at most eight cells. Each cell is sized to an eighth of
  * the screen width minus a margin and mapped to a frame of the video part, and the cells are
- * spread across all frames when there are more than eight. Tapping a cell reports a statistic and
- * broadcasts its relative position as a ratio through the framework settings.
+ * spread across all frames when there are more than eight. Tapping a cell reports a statistic,
+ * marks the cell as the selected one and broadcasts its relative position as a ratio through the
+ * framework settings. While a cell is selected the other cells are dimmed; the selection can also
+ * be set from outside, by cell index or by the same ratio, without broadcasting.
  */
 package com.baidu.image.adapter;
 
@@ -38,6 +40,16 @@
 
     private final Context context;
 
+    /**
+     * Alpha of the cells that are not selected while some cell is selected.
+     */
+    private final static float UNSELECTED_ALPHA = 0.4F;
+
+    /**
+     * The selected cell, or RecyclerView.NO_POSITION while no cell is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoCoverAdapter(Context context, VideoPart videoPart) {
         this.context = context;
         this.videoPart = videoPart;
@@ -52,6 +64,7 @@
     public void bindCover(CoverViewHolder holder, int position) {
         if (holder != null) {
             holder.showFrame(position);
+            holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         }
     }
 
@@ -69,6 +82,44 @@
     public int getItemCount() {
         // Fewer than eight frames gives one cell per frame; eight or more gives eight cells.
         return Math.min(videoPart.getFrameCount(), FRAME_COUNT);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given cell. An index outside the cells clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going from no selection to some selection, or back, changes the dimming of every cell.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the cell for a ratio as broadcast on tap; the ratio is clamped to 0..1.
+     */
+    public void setSelectedRatio(float ratio) {
+        int count = getItemCount();
+        if (count == 0) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        float clamped = Math.max(0F, Math.min(ratio, 1F));
+        setSelectedPosition(Math.round(clamped * (count - 1)));
     }
 
     public class CoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,10 +154,22 @@
         @Override
         public void onClick(View v) {
             ImageStatisticsManager.getInstance().reportPageEventSimple("covereditor_select", "previewslipclick");
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             RatioCounter ratioCounter = new RatioCounter(2);
             // Divides by the cell count minus one, so the last cell gives ratio 1.0.
-            ratioCounter.ratio = ((float) this.getAdapterPosition()) / Math.max(getItemCount() - 1, 1);
+            ratioCounter.ratio = ((float) position) / Math.max(getItemCount() - 1, 1);
             FrameworkManager.getInstance().getSettings().broadcast(ratioCounter);
+        }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            // Frame and sticker share the alpha so the overlay stays consistent with the thumbnail.
+            float alpha = (selected || !anySelected) ? 1.0F : UNSELECTED_ALPHA;
+            frameView.setAlpha(alpha);
+            stickerView.setAlpha(alpha);
         }
 
         void showFrame(int position) {
